On the full-screen count screen, a code typed on an attached keyboard is invisible, and a wrong digit cannot be taken back. The user only finds out when Enter opens the wrong item or closes the screen. Please show the typed characters in place of the fourth text, clearly marked as input, and let Backspace remove the last one. The normal text should return when entry ends, or after 15 seconds without a key, which also discards the abandoned characters. After a scanner or camera result, typing should start from empty again.

The key handler builds up barCode one character at a time, and nothing on the screen reflects that. The else branch appends event.unicodeChar when it is not 0, Enter decides by barCode.length >= 8, and both Enter and Back reset the string. The user therefore types blind, although the outcome of Enter depends entirely on what has been collected.

Correction is missing as well. Backspace has no branch of its own, so it falls into the else branch, where a key without a character is skipped. KEYCODE_DEL probably reports 0 there, like Shift in the existing comment, so pressing it changes nothing. The only keys that get rid of a wrong digit are Enter, which acts on it, and Back, which closes the screen.

A concrete case shows the cost. The user wants 40012345 but types 40012346, presses Backspace and then 5. Today barCode goes from "40012346" to "400123465", and Enter looks up that nine-character string. With a Backspace branch that drops the last character, barCode becomes "4001234" and then "40012345", and Enter looks up the intended code. The user also sees each step, ending with "40012345_" on the screen.

For the display I reuse text4View instead of adding a fifth view. A new view would need a layout change, and this activity already owns four views whose texts come from the intent. The cost is that the fourth text is covered during entry, so I keep txt4 in a field and put it back when barCode becomes empty. A null txt4 needs no special treatment, because onCreate already assigns a nullable value to the same view.

The screen shows texts that are probably counts, so a typed "12" standing alone in the fourth view could be mistaken for one. I append an underscore as a cursor to mark it as input. The underscore belongs to the view's text only; barCode never contains it, so neither the length check nor the lookup sees it.

I considered giving barCode a custom setter that refreshes the view on every assignment. That would be shorter, but barCode overrides a property of the base class, and code there may assign it at moments when touching a view is unwanted. A private function that stores the code and updates the view together keeps the effect limited to the places in this class that mean to change the entry. The Enter, Back, Backspace and character branches all go through it, so the view and the string stay in step.

Covering the fourth text creates one new obligation: a half-typed code that somebody walks away from must not hide it forever. I drop the entry after 15 seconds without a key that changes it or tries to, and each update restarts that period. This also helps with leftovers. If "123" is left behind and a keyboard-style scanner then sends 40012345, today barCode becomes "12340012345" and that is what gets looked up. Once the period has passed, the same scan gives "40012345". Fifteen seconds is a judgement: long enough to read digits off a label, short enough that the display recovers without help.

The timer can simply be a Runnable posted on text4View, since it has to run on the same thread as the view update. Every update removes the pending Runnable first, so at most one is waiting. The Runnable refers to the activity, and the screen can also close through routes that do not reset the entry, so onDestroy removes it too. Without that, a finished activity could stay referenced until the delay ran out.

Results delivered through onBarcodeResult need a decision, because that method stores the scanned string in barCode and leaves it there. If the user types 12 after a result of "40012345", barCode is "4001234512" today, and Enter looks up ten characters. With a visible entry this would look as if the screen had invented digits. I therefore empty the entry after the lookup, just as the Enter branch does, and typing 12 then gives "12". One consequence is noticeable: pressing Enter straight after such a result now closes the screen instead of repeating the lookup, because barCode is empty. A null result still reaches the lookup and still leaves typed characters alone, so they also remain on the screen.

I keep assigning barCode before that lookup, in case code reached from it reads the property. The clearing touches a view, so onBarcodeResult has to arrive on the main thread. It probably does, since it already works with a NavController and a dialog manager, but that should be checked for each scanner source. Scanners that act as keyboards go through the key handler, so their digits flash briefly in the fourth view before Enter restores it, which I accept.

The meaning of Enter does not change. Eight or more characters still lead to the lookup and fewer still finish the activity, with the reset coming after either action as before. Backspace on an empty entry has nothing to remove, because dropLast(1) on "" returns "", and the fourth text simply stays. ProductDetailBasketListener builds a plain Intent for FullscreenCountActivity, and it needs no additional extra for any of this.

A test should pin down the pairing of string and view. After 4, 0 and 0, barCode is "400" and the fourth view reads "400_"; three Backspaces bring back the text from txt4s, and a fourth changes nothing. Advancing the main looper by 15 seconds after the last key should empty barCode and restore the text, while a key pressed at 14 seconds should postpone that. Two further cases belong to onBarcodeResult: a real result ends with an empty barCode, and a null result keeps "400" both in barCode and on the screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that shows four text values passed in through the intent and turns hardware
  * key input into barcode lookups. Key-up events from devices other than id -1 are collected into
- * barCode. Enter either looks up the item or closes the screen, and Back closes it. Scanner or
+ * barCode and shown in the fourth view until entry ends or times out. Backspace removes the last
+ * character, Enter either looks up the item or closes the screen, and Back closes it. Scanner or
  * camera results come in through onBarcodeResult and go to the same lookup. The text views are
  * filled in by initializeUIElements and must exist before onCreate sets their text.
  */
@@ -22,9 +23,21 @@
 class FullscreenCountActivity : BaseBarcodeActivity() {
 
     /**
-     * Holds the characters typed so far; it is reset after each Enter or Back.
+     * Holds the characters typed so far; it is reset after each Enter or Back, after a scanner or
+     * camera result, and when no key arrives for TYPED_CODE_TIMEOUT_MS. Change it through
+     * updateTypedCode so that the screen shows the same characters.
      */
     override var barCode: String = ""
+
+    /**
+     * The fourth text from the intent, put back once no typed code covers it.
+     */
+    private var fourthText: String? = null
+
+    /**
+     * Drops a typed code that was left unfinished.
+     */
+    private val typedCodeTimeout = Runnable { updateTypedCode("") }
 
     private var text1View: TextView? = null
     private var text2View: TextView? = null
@@ -56,6 +69,32 @@
         text2View!!.text = txt2
         text3View!!.text = txt3
         text4View!!.text = txt4
+        fourthText = txt4
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this closed screen referenced until it runs.
+        text4View?.removeCallbacks(typedCodeTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the characters typed so far and shows them in the fourth view. The cursor behind them
+     * marks them as input, so that they are not taken for one of the normal texts. An empty code
+     * brings the fourth text back.
+     */
+    private fun updateTypedCode(code: String) {
+        barCode = code
+
+        val view = text4View ?: return
+        // Every change restarts the waiting time.
+        view.removeCallbacks(typedCodeTimeout)
+        if (code.isEmpty()) {
+            view.text = fourthText
+        } else {
+            view.text = code + TYPED_CODE_CURSOR
+            view.postDelayed(typedCodeTimeout, TYPED_CODE_TIMEOUT_MS)
+        }
     }
 
     override fun clickBack(view: View?) {
@@ -88,22 +127,27 @@
                     // clears barCode, while "123" and then Enter closes the screen.
                     if (barCode.length >= 8) {
                         Barcode.showItemFromBarcode(this,barCode, Navigation.findNavController(this, ViewIds.navHostFragment), get_dialogManager())
-                        barCode = ""
+                        updateTypedCode("")
                     } else {
                         finish()
-                        barCode = ""
+                        updateTypedCode("")
                     }
                 }
 
                 KeyEvent.KEYCODE_BACK -> {
                     finish()
-                    barCode = ""
+                    updateTypedCode("")
+                }
+
+                KeyEvent.KEYCODE_DEL -> {
+                    // Backspace; an empty code stays empty.
+                    updateTypedCode(barCode.dropLast(1))
                 }
 
                 else -> {
                     // Only keys that map to a character are added; keys such as Shift give 0 and
                     // are skipped.
-                    if (event.unicodeChar != 0) barCode += event.unicodeChar.toChar()
+                    if (event.unicodeChar != 0) updateTypedCode(barCode + event.unicodeChar.toChar())
                 }
             }
         }
@@ -111,6 +155,7 @@
     }
 
     /**
+     * A result replaces whatever was typed, and barCode is empty again after the lookup.
      * A null result leaves barCode as it was but is still passed on to the lookup.
      */
     override fun onBarcodeResult(barcodeStr: String?, fromCamera: Boolean) {
@@ -118,5 +163,17 @@
             barCode = barcodeStr
         }
         Barcode.showItemFromBarcode(this,barcodeStr, Navigation.findNavController(this, ViewIds.navHostFragment), get_dialogManager())
+        if (barcodeStr != null) {
+            // Otherwise the next typed character would be added to the scanned code.
+            updateTypedCode("")
+        }
+    }
+
+    private companion object {
+        /** Time without a key after which a typed code is dropped. */
+        const val TYPED_CODE_TIMEOUT_MS = 15_000L
+
+        /** Shown behind the typed characters; never part of barCode. */
+        const val TYPED_CODE_CURSOR = "_"
     }
 }
